When a coordination item is dispatched with only CC addresses and no main recipient, its register rows are not marked as outward if the item arrives without a code key. An ordinary dispatch resolves the outward code and usage type in that situation, so the same CC address is recorded differently depending on whether a main recipient exists. Rows from a CC-only dispatch should carry the same outward classification. If the outward code cannot be resolved, a CC-only dispatch should fail as an ordinary one does. Items that already have a code, and dispatches with no CC address, must behave as they do now.

The two dispatch paths end in the same kind of row but do not prepare it the same way. saveCoordinationItem checks the code key on the incoming item, and when Utilities.isNull judges it empty it runs the fetchCoordinationSK query for "OUTWARD", sets the key and sets the usage type to "OUTWARD". saveForDispatchWithoutTo goes from clearing the modifier date straight to reading the CC addresses and persisting one row for each.

The loop in that second method sets five things on the item: a null key, a fresh number, the address as external name, the audience "PR" and a null party key. The code key and usage type are not among them. Whatever the caller supplied is what gets stored, and an empty code key is stored as an empty code key.

The cause is duplication. The CC loop stands in full in both methods, but the classification it depends on stands only in the first, inline, ahead of the main row. In saveCoordinationItem the CC rows inherit the code because the main row has already put it on the shared object. With no main row there is nothing to inherit from, and nothing marks the omission.

Take an item with a null code key and two CC addresses, A and B. With a main recipient, the present lines resolve the key, say to 7, and store three rows, all with code 7 and usage type "OUTWARD". Without a main recipient, the present lines store two rows for A and B with a null code and whatever usage type the item came with. With the new lines those two rows also get 7 and "OUTWARD", while the first case still gives its three rows.

The smallest remedy is to paste the lookup into saveForDispatchWithoutTo. I decide against it, because a second copy of the lookup beside a second copy of the loop repeats the arrangement that let the paths drift. I would rather have one place that decides what an outward CC row looks like, used by both methods.

So I move the lookup into a private helper, assignOutwardCode, and the loop into another, saveCcRows. saveCcRows calls assignOutwardCode once before it walks the addresses, so no path can write CC rows without the classification having been considered. saveCoordinationItem still calls assignOutwardCode itself, because its main row needs the code before its own number is generated and it is persisted.

That means an ordinary dispatch with CC addresses passes through the check twice. The second pass finds the key set by the first one, so it should not query again: with the key at 7 the string tested is "7", which Utilities.isNull has no reason to call empty. The cost is one comparison, and I accept it in exchange for saveCcRows not depending on what its caller did earlier.

The check has to sit inside the test for at least one address. getSingleResult throws when the query finds no row or several, so resolving the code for a dispatch that writes no CC row would introduce a failure where there is none today. With an empty address list, saveForDispatchWithoutTo therefore runs no lookup and consumes no number.

An item that arrives with a code key keeps it, and its usage type is left alone too. The present condition treats the two together, setting the usage type only when the key is missing, and I carry that over exactly. Forcing "OUTWARD" onto every item would be a different rule, and it would alter ordinary dispatches that supply their own code.

There is one new outcome a caller can notice. If the outward code is missing or ambiguous, a CC-only dispatch of an uncoded item now ends in an exception where it used to store uncoded rows. The lookup happens inside the method's existing try block, so the failure is printed and rethrown as a plain Exception with the original message, just as in saveCoordinationItem. By then the stored item's update has probably been flushed already, so undoing it rests with the caller's transaction, as it does for a number generation failure today.

The persistence sequence must not shift while it moves. For every address the key is set to null, the row is persisted, then flush and clear run, so the same object can be inserted again on the next turn. I keep that order, and I keep number generation ahead of the setters. The object handed in still ends up carrying the values of the last CC row; that is how both methods behave now, and changing it is a separate question.

Both helpers can be private and static, since neither needs instance state and generateOutwardNumber is already called statically. The public methods keep their signatures, so the logic class that obtains this object through getInstance is unaffected. The local variables for the address list go away in both methods, and saveForDispatchWithoutTo no longer needs its own generatedNumber, while saveCoordinationItem keeps one for the main row.

A few comments need attention along with the code. The one about clearing the EntityManager speaks of the persist "in the loop", and that loop now stands in saveCcRows. The remark that two addresses give three rows is true only where a main row exists, so it belongs at the call in saveCoordinationItem and not on the shared helper. The class comment should also say that both paths classify rows alike, since that is the rule being restored.

Tests should pin down the CC-only path first: a null code key with two addresses gives two rows, both with the resolved code and usage type "OUTWARD", and the query runs once. A supplied code key should reach the rows unchanged with no query, and an empty address list should trigger neither a query nor a number. For an ordinary dispatch with two addresses, I would check that there are still three rows with three generated numbers. A last case makes the lookup throw and expects an Exception with the same message and no CC row persisted.

@@ -2,7 +2,9 @@
  * Moves coordination items into the outward dispatch register. saveCoordinationItem updates the
  * status of the existing item. It then reuses the same object to insert a new outward row with a
  * generated number, plus one more row for each CC address. saveForDispatchWithoutTo makes the same
- * status update and inserts the CC rows, but no main outward row. saveForNotToDispatch only
+ * status update and inserts the CC rows, but no main outward row. Both write their CC rows through
+ * saveCcRows, so an item without a code key is classified as "OUTWARD" whether or not there is a
+ * main outward row. saveForNotToDispatch only
  * updates the existing item. Outward numbers come from generateOutwardNumber, and every write goes
  * through the caller's EntityManager with explicit flushes.
  */
@@ -53,7 +55,6 @@
 		EntityManager entityManager) throws Exception {
 		String generatedNumber = new String();
 		try {
-			ArrayList<String> ccAddressDetails = new ArrayList<String>();
 			// Loads the stored item by key and copies the status and modifier fields onto it, so
 			// the original row records the dispatch.
 			final CoordinationItem tmpCoordinationItem = entityManager
@@ -68,15 +69,8 @@
 			// Nulling the key makes the same object a new entity for persist, so a new row is
 			// inserted and the original row keeps its updated status.
 			coordinationItem.setCoordinationItemsSK(null);
-			// When Utilities.isNull judges the code key empty, the key for coordination id
-			// "OUTWARD" is looked up. JPA getSingleResult throws if that query returns no rows or
-			// several rows.
-			if (Utilities.isNull(String.valueOf(coordinationItem.getCodSK()))) {
-				final Query query = entityManager.createNamedQuery("fetchCoordinationSK");
-				query.setParameter("coordinationid", "OUTWARD");
-				coordinationItem.setCodSK((Long) query.getSingleResult());
-				coordinationItem.setUsageType("OUTWARD");
-			}
+			// The main outward row needs its classification before it is numbered and persisted.
+			SendForDispatchDAOImpl.assignOutwardCode(coordinationItem, entityManager);
 			generatedNumber = SendForDispatchDAOImpl.generateOutwardNumber(entityManager, coordinationItem
 					.getDateCreated(), new Long(coordinationItem.getCompanyID()));
 			coordinationItem.setCoordinationItemID(generatedNumber);
@@ -86,28 +80,12 @@
 			entityManager.persist(coordinationItem);
 			entityManager.flush();
 			// Clearing detaches the persisted object, so the next persist of the same object in
-			// the loop inserts another row.
-			entityManager.clear();		
-			
-			ccAddressDetails = coordinationItem.getCcAddress();
-			// Each CC address produces one more row, with its own generated number, the address as
-			// external name, audience "PR" and no party key. Two addresses therefore produce three
-			// rows in total.
-			if(ccAddressDetails.size()>=1){
-				for(String i:ccAddressDetails){
-					generatedNumber = SendForDispatchDAOImpl.generateOutwardNumber(entityManager, coordinationItem
-							.getDateCreated(), new Long(coordinationItem.getCompanyID()));
-					coordinationItem.setCoordinationItemsSK(null);
-					coordinationItem.setCoordinationItemID(generatedNumber);
-				    coordinationItem.setExternalName(i);
-				    coordinationItem.setAudience("PR");
-				    coordinationItem.setPartySK(null);
-				    entityManager.persist(coordinationItem);
-				    entityManager.flush();
-				    entityManager.clear();
-				    
-				}
-			}
+			// saveCcRows inserts another row.
+			entityManager.clear();
+
+			// Each CC address adds one row to the main one, so two addresses produce three rows in
+			// total.
+			SendForDispatchDAOImpl.saveCcRows(coordinationItem, entityManager);
 		} catch (Exception exception) {
 			
 			exception.printStackTrace();
@@ -131,6 +109,60 @@
 			numberInfo);
 			return generatedNo;
 			}
+
+	/**
+	 * Classifies the item as outward when it has no code key. An item that already has a code key
+	 * keeps both that key and its usage type.
+	 * 
+	 * @param coordinationItem item that is about to be inserted as an outward row
+	 * @param entityManager EntityManager of the caller
+	 * @throws Exception if the outward code cannot be resolved
+	 */
+	private static void assignOutwardCode(CoordinationItem coordinationItem,
+			EntityManager entityManager) throws Exception {
+		// When Utilities.isNull judges the code key empty, the key for coordination id "OUTWARD"
+		// is looked up. JPA getSingleResult throws if that query returns no rows or several rows.
+		if (Utilities.isNull(String.valueOf(coordinationItem.getCodSK()))) {
+			final Query query = entityManager.createNamedQuery("fetchCoordinationSK");
+			query.setParameter("coordinationid", "OUTWARD");
+			coordinationItem.setCodSK((Long) query.getSingleResult());
+			coordinationItem.setUsageType("OUTWARD");
+		}
+	}
+
+	/**
+	 * Inserts one outward row for each CC address of the item, with its own generated number, the
+	 * address as external name, audience "PR" and no party key. The same object is reused for
+	 * every row, so it carries the values of the last CC row afterwards.
+	 * 
+	 * @param coordinationItem item that holds the CC addresses and the common row data
+	 * @param entityManager EntityManager of the caller
+	 * @throws Exception if the code lookup, the numbering or an insert fails
+	 */
+	private static void saveCcRows(CoordinationItem coordinationItem,
+			EntityManager entityManager) throws Exception {
+		final ArrayList<String> ccAddressDetails = coordinationItem.getCcAddress();
+		if (ccAddressDetails.size() >= 1) {
+			// Resolved only when there is a row to write, so a dispatch without CC addresses
+			// never depends on the lookup.
+			SendForDispatchDAOImpl.assignOutwardCode(coordinationItem, entityManager);
+			for (String ccAddress : ccAddressDetails) {
+				final String generatedNumber = SendForDispatchDAOImpl.generateOutwardNumber(
+						entityManager, coordinationItem.getDateCreated(),
+						new Long(coordinationItem.getCompanyID()));
+				coordinationItem.setCoordinationItemsSK(null);
+				coordinationItem.setCoordinationItemID(generatedNumber);
+				coordinationItem.setExternalName(ccAddress);
+				coordinationItem.setAudience("PR");
+				coordinationItem.setPartySK(null);
+				entityManager.persist(coordinationItem);
+				entityManager.flush();
+				// Detaches the row just written, so the next persist inserts a new one.
+				entityManager.clear();
+			}
+		}
+	}
+
 	@Override
 	public void saveForNotToDispatch(CoordinationItem coordinationItem,
 			EntityManager entityManager) throws Exception {
@@ -154,10 +186,8 @@
 	public void saveForDispatchWithoutTo(CoordinationItem coordinationItem, EntityManager entityManager)
 			throws Exception {
 		// Unlike saveCoordinationItem, no main outward row is inserted here; only the CC rows are,
-		// each with its own generated number.
-		String generatedNumber = new String();
+		// each with its own generated number and the same outward classification.
 		try {
-			ArrayList<String> ccAddressDetails = new ArrayList<String>();
 			final CoordinationItem tmpCoordinationItem = entityManager
 			.find(CoordinationItem.class, coordinationItem
 			 .getCoordinationItemsSK());
@@ -176,22 +206,9 @@
 			coordinationItem.setDateModified(null);
 			
 			
-			ccAddressDetails = coordinationItem.getCcAddress();
-			if(ccAddressDetails.size()>=1){
-				for(String i:ccAddressDetails){
-					generatedNumber = SendForDispatchDAOImpl.generateOutwardNumber(entityManager, coordinationItem
-							.getDateCreated(), new Long(coordinationItem.getCompanyID()));
-					coordinationItem.setCoordinationItemsSK(null);
-					coordinationItem.setCoordinationItemID(generatedNumber);
-				    coordinationItem.setExternalName(i);
-				    coordinationItem.setAudience("PR");
-				    coordinationItem.setPartySK(null);
-				    entityManager.persist(coordinationItem);
-				    entityManager.flush();
-				    entityManager.clear();
-				    
-				}
-			}
+			// No main row has set the outward code here, so saveCcRows resolves it when the item
+			// came without one.
+			SendForDispatchDAOImpl.saveCcRows(coordinationItem, entityManager);
 		} catch (Exception exception) {
 			
 			exception.printStackTrace();
